The countdown in LiveInteractiveSendTipView gets out of step with the tip. If the view leaves the window and is attached again, the seconds label freezes and the tip never times out. If a button click or a slide closes the tip, the countdown runs on until the view is detached, so a TimeOut dismissal can follow the first one.

The countdown should resume from the seconds left when the view returns, and it should stop once the tip is closing. Only the first timeout, slide or click should count, so a second tap must not send another seat-up request or tracking event.

The countdown is a Flowable.intervalRange subscription that startCountDown stores in disposable. Every tick rewrites vb.tipsTimeDown, and completion calls dismissTip(DismissFlag.TimeOut). The only place in these lines that stops it early is onDetachedFromWindow, which calls cancelCountDown. That ties the countdown to window detachment alone, whereas it should follow the life of the tip. The two differ in both directions.

The first direction is a detach that is not the end of the tip. onDetachedFromWindow disposes the subscription, and nothing records how many seconds were left; that number exists only in the label text. No code in the class reacts to the view being attached again. A view that is removed from one parent and added to another therefore comes back with a frozen label and no pending timeout. For a tip shown over changing screens such a move is probably a normal event, although how the tip framework moves its views still has to be checked.

The second direction is a close that is not yet a detach. The click handlers and onSlided call dismissTip directly and leave disposable alone. If the framework animates the tip out, or removes it a moment later, the Flowable keeps ticking in the meantime. When its last tick falls into that gap, doOnComplete dismisses a tip that is already closing, this time with the TimeOut flag. Whether the framework tolerates a second dismissal has to be checked, but the view should not send one.

Take a duration of 5 with a detach after two ticks. The label reads 3s at that moment. Under the present lines, attaching the view again leaves the label at 3s, and no TimeOut dismissal ever arrives, so only a slide or a button can close the tip. Under the new lines countDownRemaining is 3 when the view returns, and startCountDown(3) shows 3s, then 2s, 1s and 0s, and closes the tip with TimeOut three seconds after the attach.

Now take a duration of 3 and a tap on interactiveChat while the label reads 1s. Today the handler dismisses with Click, but the subscription is still live. If the view stays attached for another second, the label drops to 0s and a TimeOut dismissal follows the Click one. With the new lines the tap disposes the countdown before dismissTip runs, so the label stays at 1s and Click is the only flag this view passes on.

To resume, I need the remaining time as state, so I keep it in countDownRemaining. It is set when a countdown starts and again on each tick, from the same value that goes into the label. Parsing the number back out of the label would also work, but it would make logic depend on display text. The field is nullable because zero is a meaningful value: the final tick shows 0s, and completion is delivered after it. If a detach falls between those two, the pending value is 0 and the tip still has to close.

That zero case works without a special branch. startCountDown(0) passes a count of 0 to intervalRange, which emits nothing and completes after the initial delay of one second. The tip then shows 0s for a second and closes with TimeOut. Null means that no countdown is pending, either because none has started or because the tip has been closed. onAttachedToWindow returns early in that case, so it never touches vb before inflation.

An alternative is to store a deadline from the system clock and compute the rest on attach. Time spent outside the window would then count against the tip. I prefer to pause, because the viewer cannot read the tip or use its buttons while it is detached. Pausing also keeps the logic in whole seconds, as the label already is. The cost is that a partly elapsed second starts over after a detach, so each detach can add up to one second to the total.

Another option is not to cancel on detach at all. The subscription would survive a move, but it would also survive a removal for good. It would then hold the view until the end and call dismissTip for a tip that is gone. The comment in onDetachedFromWindow says that disposal there is meant to stop exactly this, so I keep the disposal and make only the restart new.

The first attach needs care, because createTipView has probably started the countdown before the framework adds the view. onAttachedToWindow therefore restarts only when the stored subscription is no longer active, which the check disposable?.isDisposed != false expresses. On a normal first attach the subscription is live and nothing happens. startCountDown also cancels whatever is still running before it subscribes, so a repeated createTipView cannot leave an older countdown ticking behind the new one.

For closing, all three paths go through one helper, closeTip. It does nothing if closeHandled is already set. Otherwise it sets the flag, cancels the countdown, clears countDownRemaining and then runs the given block. It takes a block rather than a flag argument because the button handlers have more to do than dismiss. In the interactiveApplyMic handler, applyForMic and the tracking call have to be guarded as well, otherwise a second tap during the exit would still post a second seat-up request. Inside the block the order is unchanged: request, tracking, dismissal.

Clearing countDownRemaining on close matters for the case where a closing view is attached once more, because the countdown must not come back to life then. The timeout path uses the helper too, so a tap that arrives after the timeout has fired is ignored like any other late one. Cancelling from within doOnComplete is harmless, since the sequence has already ended. Ticks, clicks and attach callbacks all run on the main thread, so the two new fields need no synchronisation.

createTipView resets closeHandled, so a view that is prepared again for another showing can be closed again. LiveInteractPlayWayPush builds the view with only a context, and the constructor stays as it is. The new functions carry no MethodTracer calls, because the numbers passed there look assigned and I would have to make new ones up. The file header says that detaching disposes the countdown, which would now tell only half the story, so its last sentence needs rewording.

A test should drive the schedulers by hand. It should detach after two of five ticks, attach again, and expect the label to run from 3s to 0s with a single TimeOut dismissal. It should attach for the first time with a running countdown and see no restart. It should tap interactiveApplyMic twice and expect one GuestGuideRequestSeatUpEvent and one Click dismissal, with no TimeOut after it. A detach and attach after a close should leave the label alone, and a detach at 0s should still end in a timeout.

@@ -4,8 +4,9 @@
  * onViewInflated, which binds vb; createTipView must run after that because every helper reads the
  * lateinit vb. createTipView registers a slide-to-dismiss listener and starts the countdown. For
  * LiveInteractPlayWayPush items it also binds the text, styles the buttons and wires their clicks.
- * The tip closes on timeout, slide or button click, each with its own DismissFlag, and detaching
- * disposes the countdown.
+ * The tip closes once, on the first timeout, slide or button click, each with its own DismissFlag,
+ * and closing stops the countdown. Detaching pauses the countdown, and attaching the view again
+ * resumes it from the seconds that were left.
  */
 package com.zentezo.zalnera.live.component.roomInteractivePlay.widget
 
@@ -52,6 +53,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * Seconds left in the countdown, updated on every tick. It outlives a detach, so that attaching
+     * the view again can resume from it, and it is null when no countdown is pending.
+     */
+    private var countDownRemaining: Long? = null
+
+    /**
+     * True once a timeout, slide or button click has closed the tip; any later one is ignored.
+     */
+    private var closeHandled = false
+
+    /**
      * Copied from the push extra in bindPushExtra and passed to both click-tracking calls; it
      * stays null when the item carried no extra.
      */
@@ -88,17 +100,22 @@
         // The chat button only records the tracking event and then closes the tip with the Click
         // flag.
         vb.interactiveChat.click {
-            //去聊天
-            LiveInteractiveCobuber.trackHintDialog(playWayName)
-            dismissTip(DismissFlag.Click)
+            closeTip {
+                //去聊天
+                LiveInteractiveCobuber.trackHintDialog(playWayName)
+                dismissTip(DismissFlag.Click)
+            }
         }
         // The seat-up request is posted first, then tracked, then the tip is dismissed, so the
-        // request goes out even though the tip closes right after.
+        // request goes out even though the tip closes right after. All of it sits inside closeTip,
+        // so a second tap while the tip is closing sends no second request.
         vb.interactiveApplyMic.click {
-            //立刻上麦
-            applyForMic()
-            LiveInteractiveCobuber.trackImmediateOnMic(playWayName)
-            dismissTip(DismissFlag.Click)
+            closeTip {
+                //立刻上麦
+                applyForMic()
+                LiveInteractiveCobuber.trackImmediateOnMic(playWayName)
+                dismissTip(DismissFlag.Click)
+            }
         }
         MethodTracer.o(5779)
     }
@@ -140,6 +157,9 @@
      */
     private fun startCountDown(timeDuration: Long) {
         MethodTracer.i(5783)
+        // Only one countdown may run at a time, so an earlier one is stopped first.
+        cancelCountDown()
+        countDownRemaining = timeDuration
         vb.tipsTimeDown.text = "${timeDuration}s"
         // intervalRange emits 1 to timeDuration, the first after one second and then once per
         // second. The label shows timeDuration minus the tick, so for 3 it reads 3s, 2s, 1s, 0s,
@@ -147,9 +167,13 @@
         disposable = Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { timer ->
-                vb.tipsTimeDown.text = "${timeDuration - timer}s"
+                val remaining = timeDuration - timer
+                countDownRemaining = remaining
+                vb.tipsTimeDown.text = "${remaining}s"
             }.doOnComplete {
-                dismissTip(DismissFlag.TimeOut)
+                closeTip {
+                    dismissTip(DismissFlag.TimeOut)
+                }
             }
             .subscribe()
         MethodTracer.o(5783)
@@ -157,11 +181,16 @@
 
     override fun createTipView(): IGlobalTipView {
         MethodTracer.i(5777)
-        // Any slide reported by the base class closes the tip with the Sliding flag.
+        // A tip that is being created has not been closed yet, even if this view was used before.
+        closeHandled = false
+        // The first slide reported by the base class closes the tip with the Sliding flag, unless
+        // a click or the timeout has closed it already.
         slidedListeners.add(object : OnSlidedListener {
             override fun onSlided(controller: IGlobalTipController?) {
                 MethodTracer.i(5772)
-                dismissTip(DismissFlag.Sliding)
+                closeTip {
+                    dismissTip(DismissFlag.Sliding)
+                }
                 MethodTracer.o(5772)
             }
         })
@@ -212,11 +241,37 @@
         MethodTracer.o(5784)
     }
 
+    /**
+     * Runs close for the first timeout, slide or click only. The countdown is stopped and its
+     * remaining time dropped beforehand, so neither a late tick nor a new attach can revive it.
+     */
+    private inline fun closeTip(close: () -> Unit) {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        cancelCountDown()
+        countDownRemaining = null
+        close()
+    }
+
+    /**
+     * Resumes a countdown that a detach has paused. On the first attach the countdown is either
+     * still running or not started yet, and nothing happens here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val remaining = countDownRemaining ?: return
+        if (disposable?.isDisposed != false) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(5781)
         super.onDetachedFromWindow()
-        // Disposing here stops further label updates and the TimeOut dismissal once the view has
-        // left the window.
+        // Disposing here stops further label updates and the TimeOut dismissal while the view is
+        // out of the window. countDownRemaining is kept for onAttachedToWindow.
         cancelCountDown()
         MethodTracer.o(5781)
     }
